The base activity declares onStart and onStop overrides that do nothing except call the superclass. They add noise and suggest a shared lifecycle hook that does not exist, so anyone writing a subclass has to read them to learn they are inert. The two fragment helpers each fetch the support fragment manager themselves, and the replace chain is split awkwardly across lines. Please remove the empty lifecycle code and make the fragment helpers share one lookup. Keep every public helper's behaviour and signature unchanged, and correct the class comment so it stays accurate.

Today the class opens with a "cycle method" section containing onStart and onStop. Each one is annotated with @Override and calls super.onStart() or super.onStop(), and that is all it does. The class comment says so too: "The lifecycle overrides only call through to the superclass." Overrides that only forward to the parent change nothing at runtime. What they do is give the impression that the base class plugs into the lifecycle, and that subclasses should worry about how their own overrides interact with it. That impression is false, and the cleanest fix is to remove the section.

Removing them is safe for subclasses. VSManagerActivity extends VActivity, and any onStart or onStop it declares, or any super call it makes, now resolves straight to AppCompatActivity instead of passing through a forwarding method. Both methods are protected in AppCompatActivity, so an @Override in a subclass still compiles with the same visibility. As an example, a subclass calling super.onStart() currently reaches VActivity.onStart, which calls AppCompatActivity.onStart. After the removal it reaches AppCompatActivity.onStart directly. The framework sees the same sequence of calls.

I could keep the overrides and add a comment such as "reserved for future use". The maintainers have not put anything in them, though, and a marked empty hook is still an empty hook. If shared lifecycle behaviour is ever needed, an override can be added at that point. Until then the class should not advertise one.

The fragment helpers are the second target. findFragmentById and replaceFragment each call getSupportFragmentManager() themselves. In replaceFragment the chain breaks after .replace and continues with "(resId, fragment).commit()" on the next line, with the method name and its arguments split apart. I will add a small private accessor that returns the support fragment manager and route both helpers through it. That gives the fragment section one place where it gets the manager. The transaction chain in replaceFragment becomes one call per line, beginTransaction, then replace, then commit, which reads in the order it runs. The accessor is private so that no new name appears on the public or protected surface of a class that other activities extend. FragmentManager has to be imported from android.support.v4.app, the same package Fragment already comes from, so I will add that import.

Behaviour has to stay exactly the same. findFragmentById(resId) still returns the manager's findFragmentById(resId), and that is still null when nothing is attached there. replaceFragment(resId, fragment) still starts a transaction, calls replace(resId, fragment) and calls commit(), not commitNow or commitAllowingStateLoss. The two comment lines above the chain say that commit() is asynchronous and that calling after state is saved throws IllegalStateException. Both statements stay true, so those comments remain as they are. Take a call like replaceFragment(containerId, someFragment). It currently performs getSupportFragmentManager().beginTransaction().replace(containerId, someFragment).commit(), and after the change it performs exactly those calls through the accessor.

getActivity, getContext and defer are outside this refactor and stay as written. The defer comment still accurately says the class keeps no manager of its own.

The class comment has to change as well. Its last sentence describes the lifecycle overrides and would be false once they are removed. I will replace it with a sentence saying the class overrides no lifecycle methods, so subclasses get AppCompatActivity's behaviour unchanged. The rest of that comment, covering the Activity/Context helpers, the deferred manager from UiKit and the fragment helpers, is still accurate.

There is not much logic to test. A Robolectric-style test would show that a subclass's onStart and onStop still run in the normal order. It would also show that findFragmentById returns the fragment that replaceFragment put into a container once pending transactions have been executed, and returns null for an empty container. Those expectations hold before and after the change, which is the point of calling it a refactor.

@@ -1,13 +1,15 @@
 /*
  * AppCompatActivity base that adds a few helpers. It returns itself as both Activity and Context
  * and hands out a deferred-task manager from UiKit. It also finds or replaces fragments through
- * the support fragment manager. The lifecycle overrides only call through to the superclass.
+ * the support fragment manager. It overrides no lifecycle methods, so subclasses get
+ * AppCompatActivity's behaviour unchanged.
  */
 package com.zenrodor.multiple.space.abs.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import org.jdeferred.android.AndroidDeferredManager;
@@ -18,20 +20,6 @@
  *
  */
 public class VActivity extends AppCompatActivity {
-
-    // --------------------------------------------------------------------------------
-    //                                 cycle method
-    // --------------------------------------------------------------------------------
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 
     // --------------------------------------------------------------------------------
     //                                 util method
@@ -59,15 +47,20 @@
     // --------------------------------------------------------------------------------
     //                                 fragment helpers
     // --------------------------------------------------------------------------------
+    private FragmentManager fragments() {
+        return getSupportFragmentManager();
+    }
+
     public Fragment findFragmentById(int resId) {
-        return getSupportFragmentManager().findFragmentById(resId);
+        return fragments().findFragmentById(resId);
     }
 
     public void replaceFragment(int resId, Fragment fragment) {
         // commit() is asynchronous, so the new fragment is not yet attached when this returns.
         // Calling it after the activity has saved its state throws IllegalStateException.
-        getSupportFragmentManager().beginTransaction().replace
-                (resId, fragment).commit();
+        fragments().beginTransaction()
+                .replace(resId, fragment)
+                .commit();
     }
 
 }
